An attached file in a publication or comment can tell the user its name, but not what format it is in or how large it is. Someone on a mobile connection only finds out after opening it. Let an attachment item hold its file size in bytes and supply a short, ready-to-show text with format and size. An unknown size must stay distinct from an empty file, and anything unknown is left out of the text rather than guessed. The size has to survive saving and restoring the item. Existing rows and callers keep working unchanged.

The item describes itself as one attached file for display, and its data are an id, a name, a download url, three flags, preview urls and a free-form attach type. None of these says how heavy the file is. The file row binder puts item.getName() into the title, so a name is all a row can say in words about a document. To show format and size, each binder would have to work them out itself, and for the size it has nothing to work from.

The size is a real piece of data, so it needs a field of its own, while the format can be derived from what the item already holds. I therefore store only the size and compute the rest on demand. A stored format string would be one more value to keep in step with the name and the attach type, since both have setters and can change after construction.

A plain long starts at zero, and zero is a legitimate size for an empty file. If I left the default alone, every item whose size nobody has set would claim to be empty. The field therefore starts at FILE_SIZE_UNKNOWN, which is -1, and hasFileSize() compares against it. A boxed Long with null would also work, but it brings unboxing risks for callers and a null marker in the parcel, and the class otherwise uses primitives for its flags.

The setter folds every negative number into that one constant. A caller passing -5 would otherwise create a size that is neither known nor equal to the constant, and hasFileSize() would answer true for it. With the folding, setFileSize(-5) leaves getFileSize() at -1 and hasFileSize() at false, while setFileSize(0) is kept as a known size of zero.

For the format I ask isPdf() first. PreviewAttachPresenter already branches on that method when it decides how to open an attachment, so a file that opens as a PDF should also be labelled as one, even when its name is just "Contract" or carries some other ending. Printing the attach type directly for all other files is tempting, but the type is free-form, and a raw server word may mean nothing to a reader. For those files the ending of the name is the better source.

Reading an ending from a name needs some care, because attachment names are written by people. Taking everything after the last dot turns "Report 12.05" into a file of format "05". I accept an ending only if it has at most five characters, consists of letters and digits, and contains at least one letter. In "Report 12.05" the ending starts at index 10 and is two characters long, but both are digits, so the label is empty. In "Contract.docx" it starts at index 9, has four letters, and gives "DOCX".

The same rules cover the other odd shapes. A null name gives an empty label; the item that ContentBodyTransformer builds for an external video probably has no name, so this case matters. A name without any dot yields a start of 0 and a name such as ".config" yields 1, and both are rejected by the same comparison. A name ending in a dot has nothing after it, so no letter is found and the label is empty as well.

The limit of five is a judgement, not a standard. It admits endings such as "docx" and "xhtml" and rejects longer ones such as "torrent", whose rows then show only a size. I prefer that loss to presenting the tail of a sentence as a format, since a missing label is harmless and a wrong one misleads. A short last word after a dot, as in "Plan v.two", would still pass as "TWO", and I accept that.

Upper-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "gif" into a word with a dotted capital I, so the label would depend on who is looking at it. The format is an identifier and not a word of the user's language, so it should read the same everywhere.

The size text is the opposite case, because units and decimal signs do belong to the user's language. The platform's Formatter.formatShortFileSize handles that, so I take a Context as a parameter and do no arithmetic of my own. The context is used only during the call and never stored, which matters for an object that travels inside parcels. Binders work with views and so probably have a context at hand already.

Putting the two together, getFileDetails returns both parts separated by a comma, or whichever one is known, or an empty string when neither is. "Contract.docx" with 2500000 bytes has no such text today; it will give "DOCX, " followed by the platform's rendering of the size, something close to 2.5 MB on an English device. The same file without a size gives just "DOCX". An empty string instead of null lets a binder set the text directly or hide the view on isEmpty().

The parcel is where a new field can do damage. CommentViewItem and PublicationViewItem read lists of these items through CREATOR, so a value written but not read would shift everything after it, including the next item in the list. The size goes last on both sides, directly after the external-video byte, as writeLong and readLong. The unknown marker travels as an ordinary long, so an unset size comes back unset and does not turn into zero. Parcels are not meant as lasting storage, so the extra value should not meet older data.

Two comments stop being true and need mending. The header enumerates the item's data and has to include the size, and the constructor's note says that every other field stays null or false until its setter runs, which no longer holds for a size that starts as unknown. Existing signatures stay as they are, so AttachFilesTransformer and the binders compile as before. Rows look the same until a binder asks for the details, and a size appears only once whoever builds the items passes one in; whether the server response already carries it still has to be checked.

Tests should pin the name rules first: a docx name, a date-like ending, a leading dot, a trailing dot, a null name, and a PDF attach type with a bare name. For sizes I want the default, zero and a negative input, each with hasFileSize(). A parcel round trip should cover a known and an unknown size, preferably with two items in one list so that a misaligned read shows up in the second. Checks on the details text should compare against the platform formatter's own result and not a fixed string, because its rounding and units vary with locale and platform version.

@@ -1,13 +1,18 @@
 /*
  * Holds one attached file for display. Its data are an id, a name, a download url, image, video
- * and external-video flags, preview urls and a free-form attach type string. The caller supplies
+ * and external-video flags, preview urls, a free-form attach type string and a file size in bytes.
+ * It also builds the short text with format and size that a row can show. The caller supplies
  * the view type, so the same class can back different list rows. Parcelling appends every field
  * after the superclass state, and the parcel constructor reads them back in exactly that order.
  */
 package ru.ralvoza.space.activities.publications.list.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
+
+import java.util.Locale;
 
 import ru.ralvoza.space.network.responses.PreviewUrls;
 
@@ -24,9 +29,25 @@
     private String type;
     private boolean isExternalVideo;
 
-
-    /**
-     * Sets only the view type; every other field stays null or false until its setter runs.
+    /**
+     * Stands for a file size that nobody has supplied. Zero cannot do that, as a file may be empty.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1;
+    /**
+     * A longer ending of a file name is taken for a part of the name, not for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    /**
+     * Size in bytes or FILE_SIZE_UNKNOWN
+     */
+    private long fileSize = FILE_SIZE_UNKNOWN;
+
+
+    /**
+     * Sets only the view type; until its setter runs, the file size stays FILE_SIZE_UNKNOWN and
+     * every other field stays null or false.
      */
     public AttachFileViewItem(ViewType type) {
         setType(type);
@@ -102,6 +123,74 @@
 
     public void setExternalVideo(boolean externalVideo) {
         isExternalVideo = externalVideo;
+    }
+
+    /**
+     * Size of the file in bytes, or FILE_SIZE_UNKNOWN if it has not been supplied.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Zero is a real size, that of an empty file. Any negative value means that the size is not
+     * known and is stored as FILE_SIZE_UNKNOWN.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? FILE_SIZE_UNKNOWN : fileSize;
+    }
+
+    public boolean hasFileSize() {
+        return fileSize != FILE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Short upper-case format of the file, such as "PDF" or "DOCX", or an empty string if it is
+     * not known. The PDF attach type wins over the name, so the label agrees with the way the
+     * file is opened.
+     */
+    public String getFormatLabel() {
+        return isPdf() ? "PDF" : getNameExtension();
+    }
+
+    /**
+     * Text for the user with the format and the size of the file. An unknown part is left out,
+     * and the result is an empty string, never null, when both are unknown. The size is written
+     * in the units and the language of the given context.
+     */
+    public String getFileDetails(Context context) {
+        final String format = getFormatLabel();
+        if (!hasFileSize()) {
+            return format;
+        }
+        final String readableSize = Formatter.formatShortFileSize(context, fileSize);
+        return format.isEmpty() ? readableSize : format + DETAILS_SEPARATOR + readableSize;
+    }
+
+    /**
+     * Names are typed by people, so not everything after the last dot is an extension. Only a
+     * short run of letters and digits with at least one letter counts.
+     */
+    private String getNameExtension() {
+        if (name == null) {
+            return "";
+        }
+        final int start = name.lastIndexOf('.') + 1;
+        final int length = name.length() - start;
+        // start is 0 for a name without dots and 1 for a name like ".config".
+        if (start <= 1 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < name.length(); i++) {
+            final char symbol = name.charAt(i);
+            if (!Character.isLetterOrDigit(symbol)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(symbol);
+        }
+        // Digits alone are rather the end of a date or a number, as in "Report 12.05".
+        return hasLetter ? name.substring(start).toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
@@ -122,6 +211,7 @@
         dest.writeParcelable(this.preview, flags);
         dest.writeString(this.type);
         dest.writeByte(this.isExternalVideo ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.fileSize);
     }
 
     /**
@@ -138,6 +228,7 @@
         this.preview = in.readParcelable(PreviewUrls.class.getClassLoader());
         this.type = in.readString();
         this.isExternalVideo = in.readByte() != 0;
+        this.fileSize = in.readLong();
     }
 
     public static final Parcelable.Creator<AttachFileViewItem> CREATOR = new Parcelable.Creator<AttachFileViewItem>() {
